The screen for choosing weather cities gives no overall picture of what is already saved. The only way to tell how many cities are stored locally is to scroll the whole server list and look at each checkbox. Saved cities that are not in the current list cannot be seen at all. The toolbar should show how many cities are currently saved, or say plainly that none are. It should show this as soon as the screen opens, even while the list is loading or has failed, and stay correct as the user ticks and unticks rows.

Today the fragment only touches the local weather-cities table per row. `checkContains` asks the provider whether a row exists for one city id, with a LIKE match against `weather_city_id`. The checkbox click listener in `bind` then either inserts an id/name row or deletes every row with that id. Nothing ever asks the table for its total. The toolbar is set up in `onActivityCreated` and then left alone. So the user has no running total, and no hint that the table may hold cities the server list does not contain.

The toolbar subtitle is a natural place for this. `mToolbar` is already a field filled in `onCreateView` and handed to the activity in `onActivityCreated`. No layout resource has to change. A figure in the subtitle also stays visible whichever ViewFlipper page is showing: waiting, list or error.

The number should come straight from the content provider, not from counting checked checkboxes in the adapter. The adapter only holds rows for cities the server returned. Saved cities missing from that list would not be counted, and the adapter is only created in `onSucceeded`. I add one fragment method that runs a query on `DatabaseContract.WeatherCities.CONTENT_URI` with `DEFAULT_PROJECTION`, no selection and no arguments, then takes `getCount()` and closes the cursor. Unlike `checkContains`, it tolerates a null cursor and falls back to zero, because a missing cursor should not crash a display-only subtitle. It sets the subtitle to "Выбрано городов: " followed by the count, or to "Города не выбраны" when the count is zero. The phrase with a number avoids Russian plural forms, and the zero case reads better as a sentence. Both texts go into constants next to the flipper indices, in the file's existing constant style.

There are two triggers. The first is in `onActivityCreated`, right after `setToolbar` and the drawer indicator call, before the branch that either redraws a held result or calls `getCities()`. Placed there, the count appears on first open and after recreation. It does not depend on the network request, so it is shown while the waiting page is up and on the error page. The second is at the end of the checkbox click listener, after the insert or delete branch. Row taps flip the checkbox and then call `callOnClick()`, so they run the same listener and update the count too. Restoring checkbox state in `bind` uses only `setChecked`, which fires no click, so binding never triggers a recount or a write.

The method keeps the `isAdded()` guard that every controller callback in this fragment uses. It reaches `getContext()` and `mToolbar`, and it returns quietly if the fragment has left its activity. The click listener only fires while the list is on screen, so the guard should not trip in practice.

Take an empty table. Today the toolbar shows only what the activity put there. With the new lines the subtitle reads "Города не выбраны". The user ticks a city: the listener inserts one row, the recount finds 1, and the subtitle becomes "Выбрано городов: 1". Unticking that city deletes the rows with its id, the recount finds 0, and the text returns to "Города не выбраны". Now suppose the table already holds three cities and the request fails. Today the user sees only the error text. Now the subtitle still reads "Выбрано городов: 3".

One edge case is duplicates. The count is of rows, so a table with duplicate ids would count each one. Inserts happen only when a box goes from unchecked to checked, and the delete removes every row matching the id, so rows are probably unique per id in practice. Another is the extra query per tap: one more query on a small table after each toggle, which is acceptable next to the query `checkContains` already runs for every bound row.

A test should check the following. Opening the fragment over an empty table shows "Города не выбраны". Opening it over a table with two rows shows "Выбрано городов: 2" before `onSucceeded` arrives. Ticking and unticking a row, through the box or the whole row, moves the subtitle up and down by one. A failed request leaves the subtitle showing the stored count.

@@ -41,6 +41,11 @@
     private static final int ERROR_LAYOUT = 2;
     private static final int CONTENT_LAYOUT = 1;
     private static final int PLEASE_WAIT_LAYOUT = 0;
+    /**
+     * Toolbar subtitle texts for the number of cities stored in the local weather-cities table.
+     */
+    private static final String SAVED_COUNT_TEXT = "Выбрано городов: ";
+    private static final String NOTHING_SAVED_TEXT = "Города не выбраны";
     private CitiesController mCitiesModel;
     private ViewFlipper mFlipper;
     private RecyclerView mCitiesList;
@@ -68,6 +73,9 @@
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity)getActivity()).setToolbar(mToolbar);
         ((BaseActivity)getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(false);
+        // The saved count comes from the local table, so it is shown before and regardless of
+        // the outcome of the server request.
+        updateSavedCount();
         // On restore with a result already held, the list is drawn without a new request;
         // otherwise the request is made and the callbacks update the page.
         if(savedInstanceState != null && mCitiesModel.getResult() != null) {
@@ -139,6 +147,27 @@
             // The controller supplies the error text shown on failure.
             mErrorRequestText.setText(controller.getErrorMessage());
             mFlipper.setDisplayedChild(ERROR_LAYOUT);
+        }
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many cities are stored in the local table, counting every
+     * row, including cities that are absent from the fetched list.
+     */
+    private void updateSavedCount() {
+        if(!isAdded()) {
+            return;
+        }
+        Cursor cursor = getContext().getContentResolver().query(DatabaseContract.WeatherCities.CONTENT_URI, DatabaseContract.WeatherCities.DEFAULT_PROJECTION, null, null, null);
+        int count = 0;
+        if(cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        if(count > 0) {
+            mToolbar.setSubtitle(SAVED_COUNT_TEXT + count);
+        } else {
+            mToolbar.setSubtitle(NOTHING_SAVED_TEXT);
         }
     }
 
@@ -222,6 +251,8 @@
                         } else {
                             getContext().getContentResolver().delete(DatabaseContract.WeatherCities.CONTENT_URI, "weather_city_id LIKE ?", new String[]{mCities.get(getAdapterPosition()).getId()});
                         }
+                        // Every toggle, from the box or from a row tap, refreshes the saved count.
+                        updateSavedCount();
                     }
                 });
             }
